The SDK log misleads anyone tracing a session. Setting either scan filter gives the same message without the filter values, and the send call that takes no application ID is logged like a real transmission. Log and documentation wording should tell these apart.

Both filter methods log the fixed text "Set a filter for scanning.", although they do different things: setScanFilter passes a device pattern and a CIDPU list to the scanner, while setScanBeaconFilter passes only the list. When an expected dongle never turns up, the first question is which filter is in force, and the log cannot answer it. The two send methods have a similar problem. Both log "Send data: " followed by the payload in hex, but only the one with an application ID hands anything to vehicleManager. The other one just logs, so its entry claims a transmission that never takes place.

I want to settle this in the message texts alone. Making the two-argument send actually transmit would mean choosing an application ID for the caller, and its Javadoc already says nothing is sent without one. Removing it could break code that compiles against it. The vehicle manager uses the variant with ApplicationId.ACCESS, so real traffic already goes through the other method. I keep the info level, because a filter being set or a payload being logged is not a failure.

For example, setScanFilter("AB", list) with a list holding "C1" logs "Set a filter for scanning." today, and setScanBeaconFilter with the same list logs exactly that too. With the new wording the first gives "Set scan filter with device pattern: AB and cidpus: [C1]" and the second "Set scan filter with cidpus only: [C1]". A send for ACCESS keeps its "Send data: " opening and ends in " with appId: ACCESS", while the variant without an ID begins "Data not sent, no appId given: ".

A null pattern, list or application ID is safe in these messages, since string concatenation prints it as null. The scanner and router calls keep their arguments and their null checks. The beacon filter's Javadoc should describe its parameter, and the Javadoc of the logging-only send should mention the new marking. A test should pin down that the two filter messages differ and carry their values, and that the two-argument send never logs "Send data". Anything that searches the log for the old texts would need adjusting, which still has to be checked.

@@ -748,17 +748,21 @@
      * @param cidpuList The list of Cidpu as strings to compare the scanned device to
      */
     public void setScanFilter(String devicePattern, ArrayList<String> cidpuList) {
-        LogManager.i(LOG_TAG, "Set a filter for scanning.");
+        // The values are logged so that the requested filter can be read from the log.
+        LogManager.i(LOG_TAG, "Set scan filter with device pattern: " + devicePattern + " and cidpus: " + cidpuList);
         if( deviceScanner != null ) {
             deviceScanner.setScanFilter(devicePattern, cidpuList);
         }
     }
 
     /**
-     * Unlike setScanFilter, this sets only the list of allowed CIDPUs and no name prefix.
+     * Configures a filter by CIDPU alone to apply when scanning for devices. Unlike
+     * setScanFilter, this sets only the list of allowed CIDPUs and no name prefix.
+     *
+     * @param cidpuList The list of allowed CIDPUs as strings
      */
     public void setScanBeaconFilter(ArrayList<String> cidpuList) {
-        LogManager.i(LOG_TAG, "Set a filter for scanning.");
+        LogManager.i(LOG_TAG, "Set scan filter with cidpus only: " + cidpuList);
         if( deviceScanner != null ) {
             deviceScanner.setAllowedDevices(cidpuList);
         }
@@ -778,7 +782,7 @@
 	 */
     public void send(ApplicationId applicationId, InBlueConnection conn, byte[] data) {
         // The whole payload is written to the log in hex.
-        LogManager.i(LOG_TAG, "Send data: " + Utils.getHexString(data));
+        LogManager.i(LOG_TAG, "Send data: " + Utils.getHexString(data) + " with appId: " + applicationId);
 
         if( vehicleManager != null ) {
             vehicleManager.send(applicationId, conn.getDevice(), conn.getCommunicationType(), data);
@@ -786,14 +790,16 @@
     }
 
     /**
-     * Only logs the data; nothing is sent without an application ID.
+     * Only logs the data, marked as not sent; nothing is sent without an application ID.
      *
      * @param conn The InBlueConnection, created using connect().
      * @param data The byte format data.
      * @see #send(ApplicationId, InBlueConnection, byte[])
      */
     public void send(InBlueConnection conn, byte[] data) {
-        LogManager.i(LOG_TAG, "Send data: " + Utils.getHexString(data));
+        // Worded differently from the send with an application ID, so that the log does not
+        // suggest a transmission.
+        LogManager.i(LOG_TAG, "Data not sent, no appId given: " + Utils.getHexString(data));
     }
 
     // endregion Messaging
